The integer side of child name ordering, and the factory that picks the integer form, wrap straightforward outcomes in nested if/else branches that all return. This makes the sort rules harder to check than they should be. Flatten both so each rule reads in order, with ordering and results unchanged.

When the receiver is an integer name, compareTo opens a second if on other.isInt(), computes cmp inside it, and then opens a third if on cmp == 0. Every one of those branches returns, so the else blocks add only depth. The shortest rule, that an integer key precedes a string key, sits at the bottom, far from the condition that decides it. fromString has the same habit on a small scale: the numeric case returns, yet the plain case still sits in an else.

I deal with the mixed case first: if other is not an integer, return -1. After that both sides are known to be integers, so the numeric comparison and its length tie-break can sit one level higher as a single conditional return. In fromString the plain name becomes the fall-through after the numeric return. I considered moving the numeric comparison into an override on the integer subclass, but that would split one ordering over two methods, and the rules are easier to verify side by side. The outer else-if chain is already flat, so I leave it alone.

Comparing "5" with "abc" gives -1 now, by way of the inner else; afterwards the first check gives the same -1. For "7" against "07", assuming tryParseInt accepts the leading zero, both values are 7, so cmp should be 0 and the result comes from comparing lengths 1 and 2. The new return takes that same path, and any nonzero cmp is still handed back untouched.

The sign and the fallback matter because SortedChildrenNode takes sorted maps keyed by ChildName, and QueryView and ViewManager build their names through fromString. No signature changes, so they need no adjustment. A test should pin integer against string in both directions, two different integers, equal integers with different text, and two plain names, all built through fromString so that the choice of form is covered too.

@@ -36,19 +36,14 @@
 
     public int compareTo(ChildName other) {
         if (isInt()) {
-            if (other.isInt()) {
-                int cmp = Utilities.compareInts(intValue(), other.intValue());
-                if (cmp == 0) {
-                    // Equal numbers from different text fall back to text length, so the shorter
-                    // text sorts first.
-                    return Utilities.compareInts(name.length(), other.name.length());
-                } else {
-                    return cmp;
-                }
-            } else {
+            if (!other.isInt()) {
                 // integer keys are always "less than" string keys
                 return -1;
             }
+            int cmp = Utilities.compareInts(intValue(), other.intValue());
+            // Equal numbers from different text fall back to text length, so the shorter
+            // text sorts first.
+            return cmp != 0 ? cmp : Utilities.compareInts(name.length(), other.name.length());
         } else if (other.isInt()) {
             return 1;
         } else {
@@ -87,9 +82,8 @@
         Integer val = Utilities.tryParseInt(name);
         if (val != null) {
             return new IntegerChildName(name, val);
-        } else {
-            return new ChildName(name);
         }
+        return new ChildName(name);
     }
 
     private static class IntegerChildName extends ChildName {
